Asking the detector for more bounding boxes than the model can output crashes recognition instead of returning what was found. When the model finds fewer cards than the limit, the result list is still filled up with entries that are not detections. Recognition should return only the detections the model reports, never more than the requested limit, so the list may now be shorter than that limit.

After inference, the loop in recognizeImage runs while i is less than NUM_DETECTIONS and turns every index into a Recognition. NUM_DETECTIONS is only what the caller asked for: it defaults to 15, and every create call overwrites it. Detector passes its maxBoundingBox straight to create. The loop therefore trusts a requested limit as if it were the number of valid rows, and nothing in it considers how many rows the output arrays have or how many of them the model actually filled.

Two faults follow from this. The output arrays have MAX_DETECTIONS rows, so a larger request makes the loop index past the last row. In the other direction, the model reports its own detection count in numDetections, and the loop never looks at it. Rows past that count are padding, probably zeros because the arrays are fresh for each run, yet they still come back as Recognition objects. Filtering by confidence in the caller may hide them, but they are not detections and should not be in the list.

I bound the loop by the smallest of three values: the requested limit, the row count and the reported count. Clamping maxBoundingBox when the detector is created would stop the crash, but it would leave the padding entries in place. Enlarging the arrays to match the request is not a good option either, because the interpreter expects output arrays that match the model's tensor shape. Dropping rows by score would need a threshold that this class does not have, and the existing comment deliberately leaves confidence filtering to callers, so low-scoring detections that the model reports are still returned.

Take NUM_DETECTIONS at its default of 15 and a reported count of 4.0. The present loop returns 15 entries, of which 11 are padding. With the new bound, numDetections[0].toInt() gives 4, resultCount is 4, and only the first four rows are returned. Now take a limit of MAX_DETECTIONS + 5 with every row reported. At present the loop throws an ArrayIndexOutOfBoundsException when i reaches MAX_DETECTIONS. With the new bound it stops there and returns MAX_DETECTIONS entries. If the model reports more detections than the limit, the limit still decides, as it does today.

A reported count of 0.0 gives an empty list, which callers have to accept. Code that indexes a fixed position without checking the size would break, so the callers still have to be checked for that. I clamp the reported count to the range from 0 to MAX_DETECTIONS, so that an odd value from the model can neither overrun the arrays nor give the ArrayList a negative capacity. The comments that describe NUM_DETECTIONS as the loop size, and each row as a result, also have to change. A test should pin down a reported count below the limit, a count of zero, a limit below the reported count and a limit above MAX_DETECTIONS.

@@ -4,7 +4,8 @@
  * detection count shared by all instances. Then initialize loads the model and labels from a path
  * or from byte buffers and calls setupDetector, which builds the Interpreter and allocates the
  * input buffer and output arrays. recognizeImage normalizes pixels into imgData, runs inference
- * into fresh output arrays, and maps each row to a Recognition. The Interpreter and delegates are
+ * into fresh output arrays, and maps each detection the model reports, up to the shared detection
+ * count, to a Recognition. The Interpreter and delegates are
  * released together by closeResourcesWithoutModel, which both the CPU fallback and finalize use.
  */
 package com.obririx.cardrecognizer.detector
@@ -66,8 +67,8 @@
         }
 
         // Lives in the companion, so one value is shared by every instance and each create call
-        // overwrites it; it sizes the buffers in setupDetector and the result loop in
-        // recognizeImage.
+        // overwrites it; it sizes the buffers in setupDetector and is the upper limit on the
+        // results of recognizeImage, which returns fewer when the model reports fewer.
         private var NUM_DETECTIONS = 15
     }
 
@@ -308,11 +309,18 @@
         tflite!!.runForMultipleInputsOutputs(inputArray, outputMap)
         Trace.endSection()
 
-        val recognitions = ArrayList<Recognition>(NUM_DETECTIONS)
+        // The model reports how many rows it filled; rows past that count are padding. The output
+        // arrays hold MAX_DETECTIONS rows, so the reported count is kept within that range.
+        val reportedDetections = numDetections[0].toInt().coerceIn(0, MAX_DETECTIONS)
+        // NUM_DETECTIONS is only the limit the caller asked for and may exceed the rows available.
+        val resultCount = minOf(NUM_DETECTIONS, reportedDetections)
+
+        val recognitions = ArrayList<Recognition>(resultCount)
         var i = 0
-        // Each index yields one Recognition regardless of its score, so callers get NUM_DETECTIONS
-        // results (15 by default) and must filter by confidence themselves.
-        while (i < NUM_DETECTIONS) {
+        // Each reported detection yields one Recognition regardless of its score, so callers get
+        // at most NUM_DETECTIONS results (15 by default), possibly none, and must filter by
+        // confidence themselves.
+        while (i < resultCount) {
             // The SSD model assumes class 0 is background class
             // in label file and class labels start from 1 to number_of_classes+1,
             // while outputClasses correspond to class index from 0 to number_of_classes
